When a background test fails, the failure says almost nothing about what went wrong. If the background view holds no image, the tests die with a bare NullPointerException. If it holds the wrong kind of drawable, they die with a ClassCastException. A colour mismatch ends in an AssertionError with no text. A menu tap that reached no listener, or picked a position the menu doesn't have, goes unnoticed until a later check trips.

Every check should fail with a message that says what was expected and what was found. That means the pixel colour in hex, the image and screen sizes, and the kind of drawable shown. Someone debugging the background menu can then see the cause without rerunning the test under a debugger.

The tests drive the background menu through `chooseBackground` and read the result through `image`. Both helpers trust that every step worked.

`chooseBackground` taps the picker and takes `dialog().getListView()`. It then calls `performItemClick(null, position, position)` and ignores the boolean that call returns. That boolean is false when the list has no item-click listener. So a menu wired some other way would be "clicked" with no effect. The next assertion would then fail for a reason far from the cause. Nothing checks either that `position` is inside the menu. The orientation test asks for position 2, so a menu with only two choices would hand an out-of-range position to whatever listener is there.

`image` chains three operations on one line: a cast to `ImageView`, a cast of `getDrawable()` to `BitmapDrawable`, and `getBitmap()`. Two cases break it:
- If the view shows no image, the drawable is null. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException with no message.
- If the view shows a `ColorDrawable`, the cast throws a ClassCastException.

Neither exception names the background view, and neither says what the view actually shows.

The assertions in the test methods have no messages either:
- `assertTrue(near(portrait.getPixel(1, 1), Color.RED))` fails as a bare AssertionError, without the pixel that was found.
- The ratio checks print two floats, but not the image or screen sizes behind them.
- In the colour test, the cast of `background.getBackground()` to `ColorDrawable` has the same ClassCastException problem as `image`.
- `assertEquals(Color.BLUE, …)` prints signed decimal ints. Blue, for example, shows as -16776961, which nobody reads as a colour.

I will make each of these checks fail loudly and specifically, without loosening any of them.

In `chooseBackground`:
- Assert that a dialog came up, with a message naming the picker. If `dialog()` already throws when no dialog is showing, this assertion is probably redundant but harmless.
- Keep the list in a local `ListView`.
- Assert that `position` is below `getCount()`, and put the count in the message.
- Wrap `performItemClick` in an `assertTrue` that says the menu has no listener.

The comment about the null view stays true, so I extend it to explain the returned boolean.

For `image`, I split the chain into steps, and each step gets its own assertion:
- The view exists.
- The drawable is non-null. The message includes what the view's background is, which helps when a colour was set instead.
- The drawable is a `BitmapDrawable`. The message names the drawable's actual class.
- The bitmap is non-null.

The last check is new strictness, not a loosening. A null bitmap would have caused an NPE at `getPixel` anyway.

For colours I add two small private helpers:
- `hex` formats an int as `#AARRGGBB` using `String.format("#%08X", …)`.
- `assertNear` wraps `near` in an `assertTrue` whose message gives the label, the found pixel and the expected colour.

It calls `near` with the same argument order as today, so the tolerance is unchanged.

I prefer this to a custom Hamcrest matcher. The file uses only plain JUnit asserts and imports nothing from Hamcrest. Two tiny helpers fit its style better. The helpers also stay private, so `PlayerScreenTest` and the other classes keep using their own `near` untouched.

In the colour test, I assert that the background is a `ColorDrawable` before casting. The `assertEquals` keeps comparing the ints `Color.BLUE` and the found colour, so the check is exactly as strict as before. Its message adds both values in hex. The `assertNull` on the drawable gets a message that prints what drawable is there instead.

In the orientation test, the two pixel checks become `assertNear` calls labelled portrait and landscape. The two ratio checks gain messages giving the image's width and height and the screen's size. When the landscape ratio is off, the message then shows whether the image came out portrait-shaped, for example 480x800 on a 480x800 screen, or was simply cropped wrongly. The cancelled-crop test gets messages on its toast assertion and on its `assertNull`. The expected toast text "Couldn't load new background." stays exactly as it is.

Take the landscape check when the view wrongly still shows the red portrait image. Today the failure is an AssertionError with a null message from `assertTrue`. Under the new lines it reads "landscape pixel is #FFFF0000, expected close to #FF00FF00".

Take a player that sets the picked image as the view's background rather than its drawable. Today `image` throws a NullPointerException from `getBitmap`. With the change, the failure says that the background view shows no image and prints the background drawable it does have.

The additions need a few imports:
- `assertNotNull` among the static JUnit imports.
- `android.graphics.drawable.Drawable` for the local variable in `image`.
- `android.widget.ListView` for the local in `chooseBackground`.

`getListView()` on the dialog returns a `ListView` already, so the local only names a type the code already uses. Every existing assertion still tests the same condition with the same expected value. The changes only add messages and a few preconditions that previously failed as exceptions or not at all.

@@ -7,6 +7,7 @@
 package telvorix.visualplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static telvorix.visualplayer.PlayerScreenTest.near;
@@ -21,7 +22,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,16 +50,39 @@
 	/** The background menu's choice at position, as the user taps it. */
 	private static void chooseBackground(PlayerActivity player, int position) {
 		tap(player, R.id.background_picker);
-		// performItemClick with a null view still fires the list's listener for that position.
+		assertNotNull("Tapping the background picker opened no menu", dialog());
+		ListView choices = dialog().getListView();
+		assertTrue("The background menu has " + choices.getCount() + " choices, so there is no position " + position,
+				position < choices.getCount());
+		// performItemClick with a null view still fires the list's listener for that position. It
+		// returns false when no listener is set, which would leave the choice silently ignored.
 		// Idling then runs whatever the click posted.
-		dialog().getListView().performItemClick(null, position, position);
+		assertTrue("The background menu has no listener for its choices",
+				choices.performItemClick(null, position, position));
 		TestHost.idle();
 	}
 
 	private static Bitmap image(PlayerActivity player) {
 		// A picked image is the view's drawable, while a solid colour is its background, so the
 		// tests read the two apart.
-		return ((BitmapDrawable) ((ImageView) player.findViewById(R.id.main_rel_view_2)).getDrawable()).getBitmap();
+		ImageView view = player.findViewById(R.id.main_rel_view_2);
+		assertNotNull("The player has no background view", view);
+		Drawable drawable = view.getDrawable();
+		assertNotNull("The background view shows no image; its background is " + view.getBackground(), drawable);
+		assertTrue("The background view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("The background image has no bitmap", bitmap);
+		return bitmap;
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Fails with both colours in hex when the pixel is not near the expected colour. */
+	private static void assertNear(String what, int actual, int expected) {
+		assertTrue(what + " pixel is " + hex(actual) + ", expected close to " + hex(expected), near(actual, expected));
 	}
 
 	@Test
@@ -67,9 +93,12 @@
 		// saturation and value.
 		pickColour(dialog(), 240);
 		ImageView background = player.findViewById(R.id.main_rel_view_2);
-		assertEquals(Color.BLUE, ((ColorDrawable) background.getBackground()).getColor());
+		assertTrue("The background is " + background.getBackground() + ", not a solid colour",
+				background.getBackground() instanceof ColorDrawable);
+		int colour = ((ColorDrawable) background.getBackground()).getColor();
+		assertEquals("Hue 240 gave " + hex(colour) + " instead of " + hex(Color.BLUE), Color.BLUE, colour);
 		// After a colour pick the view holds no image drawable.
-		assertNull(background.getDrawable());
+		assertNull("A colour pick left the image " + background.getDrawable() + " in place", background.getDrawable());
 	}
 
 	@Test
@@ -84,16 +113,20 @@
 		pickAndCrop(player, Color.GREEN, true);
 
 		Bitmap portrait = image(player);
-		assertTrue(near(portrait.getPixel(1, 1), Color.RED));
+		assertNear("portrait", portrait.getPixel(1, 1), Color.RED);
 		// The crop follows the screen's shape. Example: a 480x800 screen gives 0.6, with 0.02
 		// allowed for rounding.
-		assertEquals((float) screen.x / screen.y, (float) portrait.getWidth() / portrait.getHeight(), 0.02f);
+		assertEquals("The portrait image is " + portrait.getWidth() + "x" + portrait.getHeight() + " on a "
+				+ screen.x + "x" + screen.y + " screen",
+				(float) screen.x / screen.y, (float) portrait.getWidth() / portrait.getHeight(), 0.02f);
 		// A new PlayerActivity started after the switch to landscape shows the landscape image,
 		// whose ratio is the portrait one inverted.
 		RuntimeEnvironment.setQualifiers("+land");
 		Bitmap landscape = image(PlayerScreenTest.show(PlayerActivity.class));
-		assertTrue(near(landscape.getPixel(1, 1), Color.GREEN));
-		assertEquals((float) screen.y / screen.x, (float) landscape.getWidth() / landscape.getHeight(), 0.02f);
+		assertNear("landscape", landscape.getPixel(1, 1), Color.GREEN);
+		assertEquals("The landscape image is " + landscape.getWidth() + "x" + landscape.getHeight() + " for a "
+				+ screen.x + "x" + screen.y + " portrait screen",
+				(float) screen.y / screen.x, (float) landscape.getWidth() / landscape.getHeight(), 0.02f);
 	}
 
 	@Test
@@ -101,8 +134,10 @@
 		PlayerActivity player = openPlayer(0);
 		chooseBackground(player, 1);
 		pickAndCrop(player, Color.RED, false);
-		assertEquals("Couldn't load new background.", ShadowToast.getTextOfLatestToast());
+		assertEquals("A cancelled crop should tell the user the background was not changed",
+				"Couldn't load new background.", ShadowToast.getTextOfLatestToast());
 		// No image was set before the cancelled crop, so the view still has no drawable.
-		assertNull(((ImageView) player.findViewById(R.id.main_rel_view_2)).getDrawable());
+		ImageView background = player.findViewById(R.id.main_rel_view_2);
+		assertNull("A cancelled crop still set the image " + background.getDrawable(), background.getDrawable());
 	}
 }
